When only one stream format is being played, the renderer enlarges the declared input size by a fixed 50%. Memory-tight devices cannot ask for less, and setups expecting larger samples later cannot ask for more. Let whoever sets up the renderer choose that headroom. The default must stay at 50%, the codec-derived cap must still apply, and factors below 1 or not finite must be rejected.

For a single stream format, the three-argument `getCodecMaxValues` takes the known input size, multiplies it by a literal `1.5f`, and then takes the smaller of that product and `getCodecMaxInputSize` when the latter is not -1. The factor is a guess about how much larger later samples may be. It is a trade between memory and having to set up a new codec, and the right balance depends on the device and the content. Today the only way to change it is to edit the literal.

I want a setter on the renderer backed by a field that starts at the same 1.5. A constructor parameter would also work, but the constructor already takes seven arguments, and every construction site would have to deal with a value most of them do not care about. A setter leaves those calls alone. The value is read only when the maxima are computed, so a change applies from the next computation and does not touch the `codecMaxValues` already held; the setter's comment should say so. The setter may well be called from a different thread than the one computing the sizes, so I make the field volatile.

With a declared size of 100000 and a cap of 400000, the present lines give 150000. The new lines give the same by default, 200000 with a factor of 2, and 100000 with a factor of 1. If the cap is 120000, both the default and a factor of 2 end at 120000, because the minimum with the cap is still taken afterwards. With a cap of -1 the declared size stays unscaled whatever the factor, as it does now.

A factor close to 1 brings in a rounding problem that 1.5 never had. The product is a float, so 16777217 times 1 comes out as 16777216, one byte less than the format declares. That would leave the limit just under the stream's own size, and the reuse check would probably then count the same format as too large. Moving to double arithmetic would avoid this but could slightly shift default results for very large sizes. Instead I keep the float product and take the larger of it and the declared size, which changes nothing at 1.5. Factors below 1, NaN and infinity have no sensible meaning as headroom, so the setter throws `IllegalArgumentException` for them and keeps the previous value.

A test should pin the default at 150000 for the 100000 example, a raised factor both with and without the cap biting, and a factor of 1 with 16777217 and a larger cap returning exactly 16777217. It should also check that 0.5, NaN and infinity are refused, and that changing the factor after a computation affects only the next one.

@@ -27,6 +27,14 @@
      */
     private h_2.b_2 codecMaxValues;
 
+    private static final float DEFAULT_SINGLE_STREAM_INPUT_HEADROOM = 1.5f;
+
+    /**
+     * Factor applied to the input size when there is only one stream format. Volatile because it
+     * may be set from another thread than the one that computes the codec maxima.
+     */
+    private volatile float singleStreamInputHeadroom = DEFAULT_SINGLE_STREAM_INPUT_HEADROOM;
+
     public BamDoviOptimizedBufferMediaCodecVideoRenderer(Context context,
                                                          x mediaCodecSelector,
                                                          long allowedJoiningTimeMs, boolean enableDecoderFallback,
@@ -51,6 +59,20 @@
         }
         return BamMediaCodecVideoRenderer.getCodecMaxInputSize(codecInfo, format);
 
+    }
+
+    /**
+     * Sets the factor by which the input size of a single stream format is enlarged, 1.5 by
+     * default. 1 means no headroom. The result is still capped by getCodecMaxInputSize. A new
+     * factor applies from the next computation of the codec maxima, not to the current ones.
+     *
+     * @throws IllegalArgumentException if the factor is below 1 or not finite
+     */
+    public void setSingleStreamInputHeadroom(float headroom) {
+        if (Float.isNaN(headroom) || Float.isInfinite(headroom) || headroom < 1f) {
+            throw new IllegalArgumentException("Invalid input headroom: " + headroom);
+        }
+        singleStreamInputHeadroom = headroom;
     }
 
     private h_2.b_2 getCodecMaxValues() {
@@ -114,11 +136,14 @@
         int maxWidth = format.r;
         int maxHeight = format.s_2;
         int maxInputSize = getBamMaxInputSize(codecInfo, format);
-        // A single stream format gets 50% headroom, capped by getCodecMaxInputSize: 100000 becomes
-        // 150000, then 120000 if that is the cap. A cap of -1 leaves 100000 unscaled.
+        // A single stream format is scaled by singleStreamInputHeadroom, capped by
+        // getCodecMaxInputSize: with the default factor 100000 becomes 150000, then 120000 if that
+        // is the cap. A cap of -1 leaves 100000 unscaled.
         if (streamFormats.length == 1) {
             if (maxInputSize != -1) {
-                int multipliedCodecMaxInputSize = (int) (maxInputSize * 1.5f);
+                // With a factor close to 1 the float product can round below a large input size.
+                int multipliedCodecMaxInputSize = Math.max(maxInputSize,
+                        (int) (maxInputSize * singleStreamInputHeadroom));
                 int codecMaxInputSize = getCodecMaxInputSize(codecInfo, format);
                 if (codecMaxInputSize != -1) {
                     maxInputSize = Math.min(multipliedCodecMaxInputSize, codecMaxInputSize);
